updateSummary in the flight inquiry summary works out the same things in more than one place. The seated total and the group seated total each have their own copy of one summing loop. Single-segment and connecting flights each repeat the steps that count a flight and read its departure hour. The connecting case also sits in a loop that can only run once, and the load-factor count branches on zero for no effect. A rule changed in one copy can easily be missed in the other. Each rule should exist once, with every displayed figure, log message and failure staying as it is today.

I start with the two seat totals, because they are the largest repetition. Each takes the keys of a map into a String array, walks the array, looks each list up again, and adds Integer.valueOf(avCabinVo.getSeatedno()) to a field inside a try that logs a NumberFormatException. The only differences are the map being read, flightCanbinList or flightGroupList, and the field receiving the sum. The comment on the second copy even says it is the same summing as for cabins.

The cost of that is in maintenance. The rule that an unreadable seatedno is logged and adds nothing is a real decision about what the total means, and today it is written twice, with only one copy explaining it. If someone decides to treat blank values differently and touches only the first loop, the seated figure and the group figure start following different rules, and nothing on the screen would say so.

The second repetition is in how a flight is counted. The single-segment branch increments allFlightCount, reads the departure time, and hands countByDepartureHour either null or the first two characters. The connecting branch does exactly the same with its first segment. The total and the departure window are meant to move together for each counted flight, so I want them to be one step that cannot be half copied.

The connecting branch hides its simplicity behind a loop. Its bound is i <= segSize - segSize, which is i <= 0 whatever the size, so the body runs once with i equal to 0. The comment above it already says only the first segment is counted. The continue for an empty departure city therefore only ends that single pass. Taking element 0 directly and counting it when the city is not empty says the same thing without making a reader work through the arithmetic.

The last piece is the load-factor count. When the stored value is 0 it puts 1, otherwise it puts avCount + 1, and since 0 + 1 is 1 the two branches do not differ. A band holding 0 goes to 1 and a band holding 3 goes to 4, both today and with a plain increment. I keep the containsKey check around it, because removing it would need an argument about every possible key and gains very little.

For the seats I want one private method, sumSeatedCount, that takes a map of lists and returns an int. Returning the sum fits better than passing in something that says which field to update, because each call then reads as an assignment to seatCheckedCount or groupSeatCheckedCount. It also lets me walk values() directly, so the key array and the second lookup go away. Both maps are HashMaps that nobody modifies while they are being summed, so values() visits the lists in the same order as the keys did and any log messages come out in the same order.

For the flights I add countFlight, which takes an AVSegmentVo, increments the total, and passes the hour on. The alternative is to leave the increment in both branches and move only the substring into countByDepartureHour. That would change what that method accepts and still leave two increments to keep in step. Leaving countByDepartureHour with its present parameter means its own handling of odd hours is not disturbed at all.

The two branches still have to decide differently whether a flight counts. A single-segment flight is counted unconditionally, before the shared-flight check, while a connecting flight is counted only if its first segment has a departure city. I keep those conditions in the branches and put only the common action in the method. Pulling the city check into countFlight would be tempting but wrong, since a single-segment flight with an empty city is counted today and has to go on being counted.

A departure time of "0735" shows the flight side. At present a single-segment flight with that value raises allFlightCount by one and passes "07", which belongs to the 06-12 window. With countFlight the same increment happens first and the same "07" is passed. For a connecting line whose first segment has "0735" and a city, the result is identical, and if the city is empty neither the total nor any window moves, as now.

For the seats, take one flight whose cabin list holds seated values "12", "x" and "5". The present loop adds 12, logs the parse failure for "x", adds 5, and leaves seatCheckedCount at 17. The shared method goes through the same three values with the same try around each and returns 17, with the one message logged under the same tag. If the group list holds "4", the second call returns 4. With no lists at all, both calls return 0, which matches the explicit resets used today.

Some awkward inputs stay exactly as awkward. A departure time of one character, such as "7", makes substring(0, 2) throw, and it still does, after the total has been raised just as before. A null list inside either map still causes a null pointer failure in the inner loop. I do not want to slip new tolerance into a tidy-up, because that would be a decision about bad data and deserves to be judged separately.

There is one small internal difference in that null-list case. The fields used to be set to 0 and then grow during the loop, so a failure midway left a partial sum behind. Now the field is assigned only when the sum is complete, so it keeps its earlier value if the method throws. The exception leaves updateSummary before refreshCharts is reached either way, so no view receives the partial number. It does mean the comment near the top, which says the totals are reset just before they are summed, needs rewording to say they are assigned.

I leave the step that adds pointCount to unusedRatioPointCountList alone. It looks redundant too, because the band names probably start out in that list, but dropping it would change how many times a series is handed to the chart data. Whether repeated puts under one name are harmless there still has to be checked, and the figures do not depend on settling it now. The public side is untouched as well: the inquiry fragment calls updateSummary with its results object, and that signature and its effect remain the same.

A test should go through updateSummary and look at the texts that end up in the views, since the shared methods are private. One result should mix a normal single-segment flight, a shared one, a connecting line with a city and a connecting line without one, and expect a total of 3. Give the cabin and group lists different sums, with one unreadable seatedno in each, so that swapping the two maps would be noticed. Calling updateSummary twice with the same result and expecting the same numbers pins down that totals are replaced and do not accumulate.

@@ -395,7 +395,7 @@
             return;
         }
 
-        // Seat totals are reset further down, just before they are summed.
+        // Seat totals are assigned further down, once the seat lists have been collected.
         allFlightCount = 0;
         count0006 = 0;
         count0612 = 0;
@@ -446,16 +446,8 @@
                 // 单程航班
                 AVSegmentVo avSegmentVo = avLineSegmentList.get(segSize - 1);
 
-                // 航班数统计
-                allFlightCount++;
-
-                // 按飞机起飞时间统计
-                String deptTime = avSegmentVo.getDeptTime();
-                // The first two characters of deptTime are taken as the hour, so a value such as
-                // "0735" gives "07", which counts in the 06-12 window.
-                countByDepartureHour(
-                        TextUtils.isEmpty(deptTime) ? null : deptTime.substring(0, 2)
-                );
+                // 航班数及起飞时间统计
+                countFlight(avSegmentVo);
 
                 // 共享航班不统计座位信息和上座率
                 if (avSegmentVo.isIsairshare()) {
@@ -492,69 +484,30 @@
                         unusedRatioPointCountList.add(pointCount);
                     }
 
-                    // Adds one to the band's count; both branches amount to count + 1.
+                    // Adds one to the band's count.
                     if (unusedRatioCountMap.containsKey(pointCount)) {
-                        int avCount = unusedRatioCountMap.get(pointCount);
-                        if (avCount == 0) {
-                            unusedRatioCountMap.put(pointCount, 1);
-                        } else {
-                            unusedRatioCountMap.put(pointCount, avCount + 1);
-                        }
+                        unusedRatioCountMap.put(pointCount, unusedRatioCountMap.get(pointCount) + 1);
                     }
                 }
             } else if (segSize > 1) {
                 // 联程航班, 只统计第一段
-                for (int i = 0; i <= segSize - segSize; i++) {
-                    AVSegmentVo avSegment = avLineSegmentList.get(i);
-                    // A first segment with an empty departure city is not counted at all.
-                    if (TextUtils.isEmpty(avSegment.getDeptCity())) {
-                        continue;
-                    }
-
-                    allFlightCount++;
-
-                    // 获取起飞时间
-                    String deptTime = avSegment.getDeptTime();
-                    countByDepartureHour(
-                            TextUtils.isEmpty(deptTime) ? null : deptTime.substring(0, 2)
-                    );
+                AVSegmentVo firstSegment = avLineSegmentList.get(0);
+                // A first segment with an empty departure city is not counted at all.
+                if (!TextUtils.isEmpty(firstSegment.getDeptCity())) {
+                    countFlight(firstSegment);
                 }
             }
         }
 
         // 实际座位数统计
-        String[] checkedSeatTag = flightCanbinList.keySet().toArray(new String[0]);
         // Sums seatedno over the cabin lists of non-shared single-segment flights; the map is
         // keyed by flight number, so a later segment with the same number replaced the earlier
         // list and each number is summed once.
-        seatCheckedCount = 0;
-        for (String aCheckedSeatTag : checkedSeatTag) {
-            List<AVCabinVo> avCabinVoList = flightCanbinList.get(aCheckedSeatTag);
-            for (AVCabinVo avCabinVo : avCabinVoList) {
-                try {
-                    // A seatedno that does not parse as an integer is logged and adds nothing, so
-                    // the total covers only readable values.
-                    seatCheckedCount += Integer.valueOf(avCabinVo.getSeatedno());
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
+        seatCheckedCount = sumSeatedCount(flightCanbinList);
 
         // 团队座位数统计
-        String[] groupSeatTag = flightGroupList.keySet().toArray(new String[0]);
         // Same summing as for cabins, over the group lists, into the group seat total.
-        groupSeatCheckedCount = 0;
-        for (String aGroupSeatTag : groupSeatTag) {
-            List<AVCabinVo> avCabinVoList = flightGroupList.get(aGroupSeatTag);
-            for (AVCabinVo avCabinVo : avCabinVoList) {
-                try {
-                    groupSeatCheckedCount += Integer.valueOf(avCabinVo.getSeatedno());
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        }
+        groupSeatCheckedCount = sumSeatedCount(flightGroupList);
 
         // 上座率
         for (String aUnusedRatioPointCountList : unusedRatioPointCountList) {
@@ -570,6 +523,44 @@
         }
         // Pushes the counters, seat totals and new bar data into the views.
         refreshCharts();
+    }
+
+    /**
+     * 统计航班数及起飞时间段
+     *
+     * @param avSegmentVo 航段
+     */
+    private void countFlight(AVSegmentVo avSegmentVo) {
+        allFlightCount++;
+
+        // The first two characters of deptTime are taken as the hour, so a value such as
+        // "0735" gives "07", which counts in the 06-12 window.
+        String deptTime = avSegmentVo.getDeptTime();
+        countByDepartureHour(
+                TextUtils.isEmpty(deptTime) ? null : deptTime.substring(0, 2)
+        );
+    }
+
+    /**
+     * 统计座位数
+     *
+     * @param seatLists 以航班号为键的座位列表
+     * @return 座位总数
+     */
+    private int sumSeatedCount(Map<String, List<AVCabinVo>> seatLists) {
+        int seatedCount = 0;
+        for (List<AVCabinVo> avCabinVoList : seatLists.values()) {
+            for (AVCabinVo avCabinVo : avCabinVoList) {
+                try {
+                    // A seatedno that does not parse as an integer is logged and adds nothing, so
+                    // the total covers only readable values.
+                    seatedCount += Integer.valueOf(avCabinVo.getSeatedno());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+        return seatedCount;
     }
 
     /**
